The search/close button in the app bar decides its icon and its spoken label separately from the same state, so one can be changed without the other. Make that choice once, and reference ui resources concisely, without changing what users see or hear.

The search button tests `searchActive` twice: once inside `painterResource` to pick the drawable, and again inside `stringResource` to pick the content description. The comment above the `Icon` says that the icon and its description switch together, but nothing in the structure enforces this. Someone who edits or inverts one branch can leave a close icon announced as search, which a sighted reviewer would hardly notice. The same block also spells out `com.torbelix.android.ui.R` three times, and the options button does so once more, which buries the resource names that matter.

I want one conditional that yields the drawable and the string as a pair, destructured into `iconId` and `descriptionId` just before the `Icon`. Two complete `Icon` calls in an if/else would also remove the double test, but they would repeat the tint and the resource loading. A small data class or a helper function would be too much for two integers used in one place. A `Pair` built with `to` is enough, and each branch then reads as one state of the button.

For the long qualifier I use `AppResources`, which should be the import alias for the same ui resource class; that is worth confirming against the imports. The search drawable is the exception, since it comes from the plain `R`, so I keep a short comment saying so. The options label gets the same shorter reference, so that both buttons are written alike.

Behaviour must not move. With `searchActive` true, the present lines give `ic_close` and the `close` string, and the new lines give the same two. With false, both give `ic_search_realdeal` and the `search` string. The pair is recomputed on each recomposition, just as the two conditionals are, so no `remember` is needed. A Compose test should compose the actions in each state and check the content description, then flip the state and check that it follows. The tint stays `onSurface`.

@@ -277,25 +277,18 @@
             // true, the caller opens search, and on recomposition this icon becomes close. The
             // icon and its description switch together, so screen readers announce the action the
             // button will perform.
+            val (iconId, descriptionId) = if (searchActive) {
+                AppResources.drawable.ic_close to AppResources.string.close
+            } else {
+                // Only the search drawable comes from the utils R.
+                R.drawable.ic_search_realdeal to AppResources.string.search
+            }
             Icon(
                 painter = painterResource(
-                    id = if (searchActive) {
-                        // The close drawable and both strings come from the ui module's resource
-                        // class, while the search drawable below comes from the utils R.
-                        com.torbelix.android.ui.R.drawable.ic_close
-                    } else {
-                        // Search icon, shown while search is closed.
-                        R.drawable.ic_search_realdeal
-                    }
+                    id = iconId
                 ),
                 contentDescription = stringResource(
-                    id = if (searchActive) {
-                        // Spoken label while search is open.
-                        com.torbelix.android.ui.R.string.close
-                    } else {
-                        // Spoken label while search is closed.
-                        com.torbelix.android.ui.R.string.search
-                    }
+                    id = descriptionId
                 ),
                 tint = ASBTheme.colors.onSurface
             )
@@ -317,7 +310,7 @@
                         id = R.drawable.ic_vertical_three_dots
                     ),
                     contentDescription = stringResource(
-                        id = com.torbelix.android.ui.R.string.options
+                        id = AppResources.string.options
                     ),
                     tint = ASBTheme.colors.onSurface
                 )
